The combined C observer answers per-pattern questions, but a caller cannot tell which patterns it covers. Asking about a pattern the observer was not built with simply fails. A caller also cannot learn the name a pattern's partial observer has in the generated code, even though that name is what ties the pattern to the emitted C. Whether a pattern has an expression-with-overflow variable can only be found by checking a possibly-null type.

The observer should list its covered patterns and say whether a given pattern is covered. It should give each covered pattern's partial-observer name and say directly whether that pattern has an overflow variable.

The class wraps a `CgResult` together with a map from `UniversalPattern` to the name that pattern's partial observer has inside the result. The global questions go straight to `cgResult`: file names, file contents, the violated-variable names and types, and the combined function names. The per-pattern questions all go through the private `getPartialObserver`. It looks the pattern up in `universalPatternMap`, passes the name through `Verify.verifyNotNull`, and then asks `cgResult` for the partial observer by that name. Only two public methods use this path today: the overflow variable's type and its name.

This leaves a gap. The map is the only record of which patterns this combined observer was generated for, and nothing outside the class can read it. A caller holding the observer cannot list the patterns, so it has to keep its own list alongside the observer. It also cannot ask whether a pattern is covered before querying it. For an unknown pattern, `universalPatternMap.get` returns null and the verify call rejects it, so every per-pattern getter fails for such a pattern. The partial-observer name is also locked inside. That name is the key the code generation result itself uses, and a caller matching patterns against the generated sources would want it.

There is a smaller awkwardness around the overflow variable. `getExpressionWithOverflowVariableType` returns null when the partial observer has no such variable. `getExpressionWithOverflowVariableName` returns the name unchecked. A caller therefore has to fetch the type and compare it with null just to learn whether the variable exists. A boolean query states that intent directly and matches how the type getter already decides.

I plan four public additions. `getUniversalPatterns` returns the covered patterns, and `containsUniversalPattern` tells whether a pattern is covered. `getPartialObserverName` returns a pattern's partial-observer name. `hasExpressionWithOverflowVariable` says whether the pattern's partial observer has an overflow variable. I also want the lookup logic to stay in one place. So the body of the private `getPartialObserver` moves into `getPartialObserverName`, which does the map lookup and the `Verify.verifyNotNull` check. The private method then becomes a one-line call that hands that name to `cgResult.getPartialObserver`. Behaviour of the existing getters does not change: the same lookup, the same verify call, the same result lookup, in the same order.

For the pattern list I return `Collections.unmodifiableSet(universalPatternMap.keySet())`. That needs a new `java.util.Collections` import. A read-only view is enough, because callers should not be able to drop a pattern from the observer by mutating the returned set. I considered copying the keys into a fresh set. That would take a snapshot, but nothing in the class ever mutates the map after construction, so a view costs nothing and stays correct. I am not copying the map in the constructor either. Today the constructor stores the caller's map as given, and changing that is not part of this feature.

For `containsUniversalPattern` the choice is between `containsKey` and a non-null `get`. The per-pattern getters reject any pattern whose looked-up name is null, and a key mapped to a null value also yields null from `get`. So I test `universalPatternMap.get(universalPattern) != null`. That way the method returns true exactly when `getPartialObserverName` would succeed, and the boolean really answers "can I query this pattern". With `containsKey`, true would not guarantee that the other getters pass verification.

`hasExpressionWithOverflowVariable` asks the partial observer for `getVarExpressionWithOverflowType` and compares it with null. This is the same condition `getExpressionWithOverflowVariableType` uses to choose between translating and returning null, so the two methods cannot disagree. I deliberately do not base it on the name. The name getter has no null check, and the type is the value whose null the class already treats as "no variable".

The class comment says per-pattern queries look up the name in the map and then fetch the partial observer. I extend it to mention that callers can list covered patterns, test coverage, and read partial-observer names. The field comment states that only `getPartialObserver` reads the map. That becomes false, since the new methods read the keys and single entries, so I reword it. The comment on the private method describes the two-step resolution with the map lookup inline. I update it to say the first step now lives in `getPartialObserverName`.

Two examples. Take an observer built with pattern A mapped to the name "po_a", and a pattern B not in the map. Today a caller cannot discover that A is covered and B is not. `getExpressionWithOverflowVariableType(B)` fails in `Verify.verifyNotNull`, and there is no way to read "po_a" at all. Afterwards, `getUniversalPatterns()` yields a set containing only A. `containsUniversalPattern(A)` is true and `containsUniversalPattern(B)` is false. `getPartialObserverName(A)` returns "po_a". `getPartialObserverName(B)` fails through the same verify call as the other per-pattern getters, so an unknown pattern behaves consistently.

Second example: suppose A's partial observer has no overflow variable, so `getVarExpressionWithOverflowType` returns null. Today `getExpressionWithOverflowVariableType(A)` returns null, and the caller has to infer absence from that. Afterwards, `hasExpressionWithOverflowVariable(A)` returns false and the type getter still returns null. If the partial observer does have the variable, the boolean is true and the type getter returns the translated `UpBasicCType`, exactly as today.

The existing callers are unaffected. The service constructs the observer through the same protected constructor, and the generation test uses the combined function and variable names and file contents. None of those methods change. No name is renamed and no return value shifts.

A test should build an observer through the service for a known set of patterns and pin down several things. The returned pattern set should equal that set and throw on mutation. `containsUniversalPattern` should be true for each member and false for a pattern outside it. `getPartialObserverName` should return a name that `getFileContent` output or the result can be matched against, and it should fail for the outside pattern. `hasExpressionWithOverflowVariable` should agree with whether `getExpressionWithOverflowVariableType` is null, for a pattern with the variable and one without.

@@ -5,7 +5,9 @@
  * value from the result and passes it through Verify.verifyNotNull. Type getters then map the
  * internal CdtBasicType to the public UpBasicCType through EmpBasicType. Per-pattern queries look
  * up the pattern's partial-observer name in the supplied map, then fetch that partial observer
- * from the result by name.
+ * from the result by name. Callers can also list the patterns this observer covers, test whether a
+ * pattern is covered, and read a covered pattern's partial-observer name before issuing
+ * per-pattern queries.
  */
 package ct.universal.pattern.internal.core;
 
@@ -18,6 +20,7 @@
 import ct.universal.pattern.model.UniversalPattern;
 import ct.universal.pattern.simobs.UpBasicCType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     private final CgResult cgResult;
     /**
      * Keys are patterns and values are the names their partial observers have inside cgResult.
-     * Only getPartialObserver reads this map.
+     * getPartialObserverName reads single entries; getUniversalPatterns and
+     * containsUniversalPattern answer which patterns are covered.
      */
     private final Map<UniversalPattern, String> universalPatternMap;
 
@@ -103,10 +107,35 @@
         return EmpBasicType.translate(returnType);
     }
 
+    /**
+     * Lists the patterns that have a partial observer in this combined observer, so callers need
+     * not keep their own copy of the pattern list. The set is a read-only view of the map's keys.
+     */
+    public Set<UniversalPattern> getUniversalPatterns() {
+        return Collections.unmodifiableSet(universalPatternMap.keySet());
+    }
+
+    /**
+     * Tells whether the per-pattern queries can be asked for this pattern. It returns true exactly
+     * when getPartialObserverName would succeed; for any other pattern those queries fail through
+     * Verify.verifyNotNull.
+     */
+    public boolean containsUniversalPattern(final UniversalPattern universalPattern) {
+        return universalPatternMap.get(universalPattern) != null;
+    }
+
     public UpBasicCType getExpressionWithOverflowVariableType(final UniversalPattern universalPattern) {
         // null if the partial observer has no expression-with-overflow variable
         final CdtBasicType cdtBasicType = getPartialObserver(universalPattern).getVarExpressionWithOverflowType();
         return cdtBasicType != null ? EmpBasicType.translate(cdtBasicType) : null;
+    }
+
+    /**
+     * Tells whether the pattern's partial observer has an expression-with-overflow variable, that
+     * is, whether getExpressionWithOverflowVariableType returns a type rather than null.
+     */
+    public boolean hasExpressionWithOverflowVariable(final UniversalPattern universalPattern) {
+        return getPartialObserver(universalPattern).getVarExpressionWithOverflowType() != null;
     }
 
     /**
@@ -118,14 +147,22 @@
     }
 
     /**
-     * Resolution takes two steps: a map lookup yields the observer name, then the result is
-     * searched by that name. For a pattern absent from the map, Map.get returns null, and the
-     * verify call rejects it before any result lookup.
+     * Gives the name the pattern's partial observer has inside the code generation result. For a
+     * pattern absent from the map, Map.get returns null, and the verify call rejects it.
+     */
+    public String getPartialObserverName(final UniversalPattern universalPattern) {
+        final String name = universalPatternMap.get(universalPattern);
+        Verify.verifyNotNull(name);
+        return name;
+    }
+
+    /**
+     * Resolution takes two steps: getPartialObserverName yields the observer name, rejecting a
+     * pattern absent from the map before any result lookup, then the result is searched by that
+     * name.
      */
     private CgPartialObserver getPartialObserver(final UniversalPattern universalPattern) {
-        final String name = universalPatternMap.get(universalPattern);
-        Verify.verifyNotNull(name);
-        return cgResult.getPartialObserver(name);
+        return cgResult.getPartialObserver(getPartialObserverName(universalPattern));
     }
 
 }
